If confirming the repayment succeeds but saving the payment method and note then fails, tapping the confirm button again repeats the repayment confirmation for the same loan. The server probably treats a second confirmation as an error or as a duplicate, so the user may never get the payment method recorded. A retry should resend only the step that failed.

The confirm button runs `confirmRepayment`. Once the loan id and the pay-type label pass their checks, it opens the wait dialog and calls `confirmRepaymentAsBorrower(loanId)`. Only when that call succeeds does it move on to `submitPayInfo`, which sends `insertLoanPayInfo(loanId, payType, note)`. If the second call fails, its `onFailure` shows "提交信息失败，…" and its `hideLoading` dismisses the dialog, so the user is back on the form. Nothing records that the first step already went through. The next tap on the button goes through the same branch and calls `confirmRepaymentAsBorrower` again for a loan the server has already accepted as confirmed.

Take a concrete case. On the first tap the confirmation succeeds and `insertLoanPayInfo` fails with a network error. The user sees "提交信息失败，…". On the second tap the current code calls the confirmation endpoint again. If the server rejects an already confirmed loan, which seems likely for a state change like this, the user gets "确认还款失败，…", `submitPayInfo` is never reached, and the screen can no longer record the payment. With the fix, the second tap skips the confirmation, opens the wait dialog and goes straight to `insertLoanPayInfo`. On success it opens the QR share screen and finishes, as before.

I will keep a boolean field on the activity and set it in the confirmation subscriber's `onSuccess`, just before `submitPayInfo()` is called. I will add a branch in `confirmRepayment`, after the loan id and pay-type checks, that runs when the flag is set. That branch shows the wait dialog itself and calls `submitPayInfo` directly. The dialog still closes through the second subscriber's `hideLoading`, the same as on the normal path.

There is another option: retry inside the confirmation's error handling and treat an "already confirmed" failure as success. That would depend on parsing server messages I cannot rely on, so a local flag is safer.

The two checks keep their order. A missing loan id or an empty pay type still stops the flow before any request, so a user who clears nothing still needs a method chosen. The pay type and note are read again on the retry. If the user changes the method after the failure, the new choice is the one recorded, which is what the form shows.

The flag lives only in memory. If the activity is recreated, the confirmation would run again. I accept that for now, because the flow is short and the dialog covers it. The comment about the dialog staying up across both requests also needs updating, and so does the file header that says a tap always runs both calls in sequence.

A test should cover three cases. First: the confirmation succeeds, the pay info fails, and a second click calls only `insertLoanPayInfo`. Second: the confirmation fails, and the next click calls `confirmRepaymentAsBorrower` again. Third: the normal path still calls both, in order, on a single click.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due on one loan and lets the user pick one of four payment methods. On
  * confirmation it runs two server calls in sequence: it first confirms the repayment for the loan
- * and, only if that succeeds, records the chosen method together with a note. It then opens the QR
- * code share screen for the loan and closes itself. The loan id and amount are read in initViews
+ * and, only if that succeeds, records the chosen method together with a note. After recording, it
+ * opens the QR code share screen for the loan and closes itself. Once the confirmation has
+ * succeeded, a retry after a failed second call skips straight to recording. The loan id and
+ * amount are read in initViews
  * from a Bundle extra named "Bundle". The chosen method is stored nowhere but as the text of
  * mTvPayType, which both the pre-check and the second call read back.
  */
@@ -54,6 +56,11 @@
      */
     private String loanId;
     private String amount;
+    /**
+     * Set once the server has accepted the repayment confirmation, so that a retry after a failed
+     * pay-info submission does not confirm the same loan a second time.
+     */
+    private boolean repaymentConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +148,12 @@
             showToast("借条id不存在");
         } else if (EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mTvPayType))) {
             showToast("未选择支付方式");
+        } else if (repaymentConfirmed) {
+            // The confirmation already succeeded on an earlier tap and only the pay info failed,
+            // so the retry goes straight to the second request, whose hideLoading dismisses the
+            // dialog.
+            showDefaultWaitDialog();
+            submitPayInfo();
         } else {
             // The wait dialog opened here stays up across both requests. This subscriber's
             // hideLoading is empty, so the dialog is dismissed only in onFailure below or by the
@@ -154,7 +167,8 @@
                         protected void onSuccess(String result) {
                             // Pay info is submitted only after the server accepts the
                             // confirmation, so a failed confirmation never records a payment
-                            // method.
+                            // method. The success is remembered so a retry skips this call.
+                            repaymentConfirmed = true;
                             submitPayInfo();
                         }
 
